Notices whose content holds an HTML table are unreadable on the detail screen. Cells run into each other with nothing between them, rows written on one source line are not separated, and line breaks that merely lay out the table markup turn up as breaks in the displayed text. Each row should sit on its own line, apart from the text before and after the table, with a visible divider between neighbouring cells and header cells in bold. Line breaks right next to row and cell markup should no longer show. Content without tables, and tapping images, must behave as today.

The content reaches the screen through Html.fromHtml, which takes an image getter and a tag handler. Tags the platform parser does not style itself are passed to the handler, and ImageTagHandler.handleTag reacts to exactly one name, img. Everything else falls through silently. The platform has no layout of its own for table, tr, td and th, so these are among the tags that arrive there and are ignored, and only the bare text of the cells survives.

A small input shows it. Take a table on one source line with a header row of Item and Cost and a second row of Lunch and 12. Today none of the four cells contributes anything but its characters, so the displayed text is ItemCostLunch12. A reader cannot tell where a cell ends or which number belongs to which label.

Tables written over several source lines go wrong in a second way. initHtmlContent replaces every newline with a br before parsing, which is right for prose but not for markup. A row typed with each cell on its own line gets a br between the opening tr and the first td, and another after each closing td. Those breaks are probably moved around by the lenient parser as well, since a br is not legal directly inside a row. So the shape of the source decides the shape of the result.

The natural home for the fix is the tag handler. It already receives the output buffer and the name of each unhandled tag, both on opening and on closing, and it exists per parse, because initHtmlContent constructs a new one each time. That makes it safe to keep a little state there about the current row. The alternative is to rewrite tables in the string before parsing, turning closing cells into a divider and closing rows into br. That would need to reason about nesting and missing end tags with text matching, which the parser already does better.

I also consider a real grid, with a span that measures columns and draws borders. That needs the width of the view, and images in cells would have to stay tappable inside the drawing. For a text notice, one line per row with a divider is enough, and it stays ordinary text, which is what the detail screen hands to its content view as htmlContent.

The rules are then short. A table tag, opening or closing, makes sure the buffer is at the start of a line. An opening tr does the same and remembers where the row begins. An opening td or th appends " | " unless it is the first cell of its row. A closing th puts a bold StyleSpan over the text since the cell began. For the example above the result is "Item | Cost", a newline, "Lunch | 12" and a final newline, with Item and Cost in bold.

Starting a line must not add blank ones. startNewLine appends a newline only when the buffer is non-empty and does not already end with one, so a table at the very start of a notice gets no leading gap, and a table following a line of prose that already broke gets no second break. A table at the very end does leave one trailing newline, which I accept.

Whether a cell is first cannot be judged from the buffer alone. In a row whose first cell is empty, the buffer still ends at the row start when the second cell opens, and a check for a preceding newline would skip the divider and shift the columns. So I keep a flag that says the row already has a cell. An empty cell followed by 12 then gives " | 12", which keeps 12 visibly in the second column.

Cells containing their own paragraphs need care. The platform ends a p with newlines, so when the next cell opens, the line is already broken and a divider would sit alone at the start of a line. In that case openCell leaves it out. I do not try to delete those newlines to pull the cells back together: paragraph-level spans have to begin and end at line boundaries, and cutting the newlines from under a centred paragraph or a bullet could make the platform throw. Such cells keep the separate lines they have now. If a paragraph cell comes second, the divider ends up at the end of the previous line, which is harmless.

The markup newlines have to go before the replacement with br. I want to drop a run of whitespace containing a newline when it directly follows a table-related tag or directly precedes one. Two exceptions matter: a break before an opening table and a break after a closing table belong to the surrounding prose, so they stay. A break after the closing tag therefore still becomes a br and leaves one blank line below the table, which is reasonable spacing. Line breaks in the middle of a cell's text also stay.

That is easier as two patterns than as one. With a single alternation, the captured tag would be unset in one branch, and older platform releases may well write the word null for an unset group in a replacement. With two, the first always has its group and the second needs none. For a row whose two cells, one empty and one holding 12, each stand on their own source line, the present replacement leaves a br next to every tag; with the new step none of them is left and only the row rules decide.

The patterns and the method that uses them go into ImageTagHandler, not Notice. Notice is Serializable, and no version id is declared beside its class-level code that I touch, so the id is probably the computed one; a static initialiser or a new non-private method on Notice could change it. The nested handler is not serialised, so it carries no such risk. The content field itself is only read, which matters because the same string is also used when a notice is shared as a card.

The img branch keeps its steps as they are: it still expects the image as the last character when the tag arrives, still records the source and still sets the click span over that character. An image in a cell is followed by a divider only when the next cell opens, after the click span is in place with exclusive ends, so the divider does not become part of the tappable area. The list of sources and the positions are untouched by the table branches.

Tests should pin the one-line table, the same table spread over indented lines giving the same text, the empty first cell, a paragraph inside a cell without a crash, prose directly before and after a table, and bold on header cells only. Two more should guard what exists: content with no table parses to the same text with the same line breaks, and with two images in one row the second still opens with its own source. These need the platform's parser, so they are probably best run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Models a received notice and turns its text into styled, clickable Android text. initHtmlContent
- * turns line breaks into <br> and parses the content with Html.fromHtml. It plugs in
+ * turns line breaks into <br>, except those next to table markup, and parses the content with
+ * Html.fromHtml. It plugs in
  * RemoteImageGetter, which downloads each image synchronously through Glide and shrinks it to
- * screen width, and ImageTagHandler, which lays click spans over images. All spans from one
+ * screen width, and ImageTagHandler, which lays click spans over images and puts each table row on
+ * its own line with a divider between the cells. All click spans from one
  * handler share its URL list, so a click opens PhotoViewerActivity with every collected URL plus
  * the chosen one. htmlContent is transient, so it is lost on serialization and must be rebuilt by
  * initHtmlContent.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -88,8 +93,9 @@
 
     public void initHtmlContent(Context context) {
         // Html.fromHtml treats raw newlines as plain whitespace, so they become <br> to keep the
-        // content's line breaks.
-        String stringHTML = content.replace("\n", "<br>");
+        // content's line breaks. Newlines next to table markup only lay out the source, so they
+        // are dropped first.
+        String stringHTML = ImageTagHandler.dropTableLineBreaks(content).replace("\n", "<br>");
         // API 24 added the overload with flags; 0 is the legacy mode value.
         if (Build.VERSION.SDK_INT >= 24) {
             htmlContent = Html.fromHtml(stringHTML, 0, new RemoteImageGetter(context),new ImageTagHandler(context));
@@ -181,6 +187,36 @@
 
     public static class ImageTagHandler implements Html.TagHandler {
 
+        private static final String CELL_SEPARATOR = " | ";
+
+        private static final String TABLE_TAG =
+                "</?(?:table|caption|colgroup|col|thead|tbody|tfoot|tr|th|td)\\b";
+
+        private static final String LINE_BREAK = "[ \\t\\r]*\\n\\s*";
+
+        /**
+         * A table tag, kept as group 1, and the line breaks right after it. A closing table tag is
+         * left out, because a break there belongs to the text below the table.
+         */
+        private static final Pattern BREAK_AFTER_TAG = Pattern.compile(
+                "((?!</table)" + TABLE_TAG + "[^>]*>)" + LINE_BREAK, Pattern.CASE_INSENSITIVE);
+
+        /**
+         * The line breaks right before a table tag. An opening table tag is left out, because a
+         * break there belongs to the text above the table.
+         */
+        private static final Pattern BREAK_BEFORE_TAG = Pattern.compile(
+                LINE_BREAK + "(?=(?!<table)" + TABLE_TAG + ")", Pattern.CASE_INSENSITIVE);
+
+        /** Output length at which the current table row starts. */
+        private int rowStart;
+
+        /** Output length at which the text of the current cell starts. */
+        private int cellStart;
+
+        /** Whether the current row already has a cell, even an empty one. */
+        private boolean rowHasCell;
+
         private Context context;
 
         /**
@@ -196,15 +232,57 @@
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Expects the image to be the last character of output with an ImageSpan on it. Its
-            // source is recorded, and a click span over that same character keeps its index, e.g.
-            // the third image gets position 2.
-            if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
+            String name = tag.toLowerCase(Locale.getDefault());
+            if ("img".equals(name)) {
+                // Expects the image to be the last character of output with an ImageSpan on it. Its
+                // source is recorded, and a click span over that same character keeps its index,
+                // e.g. the third image gets position 2.
                 int len = output.length();
                 String source = output.getSpans(len - 1, len, ImageSpan.class)[0].getSource();
                 strings.add(source);
                 int position = strings.size() - 1;
                 output.setSpan(new ImageClickSpan(context, strings, position), len - 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if ("table".equals(name)) {
+                // Both ends of a table keep it apart from the text around it.
+                startNewLine(output);
+            } else if (opening && "tr".equals(name)) {
+                startNewLine(output);
+                rowStart = output.length();
+                rowHasCell = false;
+            } else if (opening && ("td".equals(name) || "th".equals(name))) {
+                openCell(output);
+            } else if ("th".equals(name)) {
+                boldCell(output);
+            }
+        }
+
+        static String dropTableLineBreaks(String html) {
+            String result = BREAK_AFTER_TAG.matcher(html).replaceAll("$1");
+            return BREAK_BEFORE_TAG.matcher(result).replaceAll("");
+        }
+
+        private void startNewLine(Editable output) {
+            int len = output.length();
+            if (len > 0 && output.charAt(len - 1) != '\n') {
+                output.append("\n");
+            }
+        }
+
+        private void openCell(Editable output) {
+            int len = output.length();
+            // A cell with its own paragraphs has already broken the line, so no divider is needed.
+            boolean lineBroken = len > rowStart && output.charAt(len - 1) == '\n';
+            if (rowHasCell && !lineBroken) {
+                output.append(CELL_SEPARATOR);
+            }
+            rowHasCell = true;
+            cellStart = output.length();
+        }
+
+        private void boldCell(Editable output) {
+            int len = output.length();
+            if (len > cellStart) {
+                output.setSpan(new StyleSpan(Typeface.BOLD), cellStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
